Tests that wait for something asynchronous, such as the meme grid filling with thumbnails, each write their own loop around settle() with a hand-picked bound. When the bound runs out, the loop just stops. The test then fails later at an unrelated-looking assertion, or carries on against an empty screen, and nothing says what was being waited for. The test support should offer a way to settle until a condition holds, giving up after a clear bound. When it gives up, it should fail right there and say what never arrived. Waiting for a grid's thumbnails should be one call.

Today the support class has one way to let posted work come back: settle() runs the main looper for ten steps. In each step the shadow looper idles for 50 ms of clock and the thread sleeps 20 ms of real time, so background threads can post back. That is a fixed amount of waiting. Callers that need a particular state build the rest themselves. The meme page test loops up to 40 times while thumbnailsShown is false, calling settle each time. StartApp combines thumbnailsShown into a condition of its own. Neither loop reports anything when the bound is used up. The loop ends, and whatever comes next meets a grid without thumbnails.

The cause is that the class offers no "settle until" primitive. Each test reinvents the bound, and the failure mode is silent. I want a method that takes a description, a number of rounds and a BooleanSupplier. It checks the condition before each round of settling and returns as soon as the condition holds. If the condition still fails after the last round, it throws an AssertionError naming what it was waiting for and how many rounds it tried. On top of that, awaitThumbnails(grid) waits for thumbnailsShown with the same bound of 40 that the meme page test already uses. That covers the most common wait in one line.

I could have made settle() itself adaptive, for instance idling until the looper is empty. But the editor's endless bounce keeps frames coming, which is why setUpHost pauses the choreographer in the first place, so "until idle" never ends. A caller-supplied condition is the only stopping rule that works here. I could also keep the per-iteration shape and have settleUntil call one looper step per check. That would change how much clock passes between checks compared with the loops tests already have. So each round stays a full settle(), and a round under settleUntil is exactly what a round under the old hand-written loops was.

To share the step, I move the idle-and-sleep body of settle() into a private step() method, and settle() runs it ten times. Its behaviour is unchanged: the same 50 ms idle, the same 20 ms sleep, the same ten repetitions, and the same AssertionError wrapping an InterruptedException. Existing callers of settle() and thumbnailsShown keep compiling and get what they get today. I only add the BooleanSupplier import, and the class comment grows to mention waiting until something shows.

For edge cases, a condition that already holds returns at once, without idling the looper at all. That matters for tests that ask twice. With rounds of zero or less, the loop body never runs and the condition is checked once, so the method works as an assertion with a readable message. After the final round the condition gets one more check before failing. Otherwise a state reached during the last settle would be reported as missing. The lambda in awaitThumbnails captures the grid, which is final in effect, so there is nothing to guard there.

Here is an example. Suppose Glide's threads deliver the thumbnails during the third settle. Under the present meme-page loop, the test runs three settles and moves on, and a new call does the same: checks fail before rounds one to three, the check before round four succeeds, and it returns after 1.5 s of looper clock. Now suppose a stub path is wrong and thumbnails never arrive. The present loop runs 40 settles, which is 20 s of clock and about 8 s of sleeping, then falls through silently. awaitThumbnails runs the same 40 settles and then throws "still waiting for the grid's thumbnails after 40 rounds of settling".

A test for this should pin down three things. settleUntil with a condition that is already true returns without advancing the looper clock. A condition that never becomes true fails with the described message, not a later assertion. A condition that flips on a posted delayed runnable returns once that runnable has run. The callers can move to awaitThumbnails and settleUntil afterwards; their present loops keep working in the meantime.

@@ -15,10 +15,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share with the start: the host set up as StartApp does it, and a way to let posted
- * work (stand-in callbacks, Glide's threads, the save thread) come back to the main looper.
+ * work (stand-in callbacks, Glide's threads, the save thread) come back to the main looper, for a
+ * while or until something shows.
  */
 public final class AppTestSupport {
 
@@ -38,13 +40,29 @@
 
     /** Runs the main looper, with background threads given time to post back. */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 10; i++) step();
+    }
+
+    /**
+     * Settles until the condition holds, checking it before each round of settle(), and fails
+     * naming what was awaited if it still doesn't hold after the given number of rounds.
+     */
+    public static void settleUntil(String what, int rounds, BooleanSupplier condition) {
+        for (int n = 0; n < rounds; n++) {
+            if (condition.getAsBoolean()) return;
+            settle();
+        }
+        if (!condition.getAsBoolean())
+            throw new AssertionError("still waiting for " + what + " after " + rounds + " rounds of settling");
+    }
+
+    /** One step: the main looper runs 50 ms of clock, then background threads get 20 ms to post. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -61,4 +79,9 @@
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.imgView)).getDrawable() == null) return false;
         return grid.getChildCount() > 0;
     }
+
+    /** Settles until the grid shows its thumbnails, failing after 40 rounds of settling. */
+    public static void awaitThumbnails(RecyclerView grid) {
+        settleUntil("the grid's thumbnails", 40, () -> thumbnailsShown(grid));
+    }
 }
